Global user messages can only be changed through the full update call, which needs the name, contents, priority and expiration all at once. A caller that only wants to correct the text, raise the priority or push back the expiry has to read every other field back first and turn the stored expiration into a DayDateTime itself. Each such caller is a chance to clobber a field by mistake. Please make it possible to change one field of a global message while the others keep their stored values. These changes must still be subject to the same update permission check as a full update.

Right now the class has one way to change a stored global message. That is update(name, contents, priority, expirationDate), which builds an ItemPermission for the runtime class with the action "update", checks it through AccessController, and only then calls super.update with all four values. There is no narrower entry point. A caller that wants to change a single field must supply the other three exactly as they are stored.

For the string fields that is a simple matter of calling getName, getContents and getPriority. The expiration is awkward. Storage hands it back in its persistent form, and update wants a DayDateTime. The conversion exists here already: getTransient passes getExpirationDateTime() through DayDateTime.toDayDateTime when it builds the UserMessage. Outside this class, though, a caller would have to know to do that too. The customer manager already casts to GlobalUserMessageP and calls update with values taken from a transient message, so field-level edits from other code would most likely copy that pattern. Every one of them would be a place where a stale or wrongly converted value can overwrite good data.

I want four small public methods, one per field: name, contents, priority and expiration date. Each takes only the new value, reads the other three from the stored object, and calls update. Calling this class's own update, and not super.update, is the key decision. The permission check then happens in exactly one place and runs before anything is written. A subclass that overrides update is also respected. I considered having each method build its own ItemPermission. That would copy the check four times, and the copies could drift apart from update's, so I am not doing it. Each single-field call triggers exactly one "update" check, under the same class name a full update would use.

To avoid writing the expiration conversion four times, I am moving DayDateTime.toDayDateTime(getExpirationDateTime()) into a small private helper. Both getTransient and three of the new methods will use it. getTransient still produces the same UserMessage, because the helper returns exactly the expression it used before. The comment there stays true, since the expiration time is still converted to a DayDateTime. I am giving the helper a deliberately specific name. A private method here whose signature matches a public one in UserMessageP would fail to compile, and the specific name avoids that.

For priority, the new method takes the same String form that the constructor and update take, such as UserMessageP.PRIORITY_OPERATIONAL. The other methods pass getPriority() back unchanged. That is probably the stored string that update accepts, since getTransient feeds it to getTransientPriority for conversion and never changes it in place. The expiration method takes a DayDateTime, to match update's parameter and not the Date the constructor uses.

Here is an example. Take a stored message with name "Maintenance", contents "Down at 22:00", priority PRIORITY_OPERATIONAL and some expiration E. Today, moving the time to 23:00 means calling update("Maintenance", "Down at 23:00", PRIORITY_OPERATIONAL, X), where X is a DayDateTime the caller has to derive from E on its own. If X is wrong, the message quietly expires at the wrong time. With the new method, updateContents("Down at 23:00") calls update with "Maintenance", the new text, the stored priority and toDayDateTime(E). Only the contents change. If the caller lacks the update permission, AccessControlException comes out of update before super.update runs, exactly as it does today.

There are edge cases. The getters are read before the check runs, but they only read, so a denied call still changes nothing. The expiration round trip through DayDateTime is the one real concern: whatever precision DayDateTime keeps is what gets written back. That is probably the same precision a full update from a transient message already gets, but it still needs to be checked. Existing callers of the constructor, update, delete and getTransient see no change in behaviour.

A test should cover three things. First, updateContents leaves name, priority and expiration equal to what getTransient reported before the call. Second, updateExpirationDate changes only the expiration. Third, a caller without the update permission gets AccessControlException from each of the new methods, and the stored fields are left untouched. I will also extend the class header comment so it mentions that single fields can be changed and that those changes go through update.

@@ -3,7 +3,8 @@
  * and deleting each call AccessController.checkPermission with an ItemPermission naming the
  * runtime class and the action. The create check runs after the superclass constructor; the update
  * and delete checks run before delegating. getTransient copies the stored fields into a
- * UserMessage value.
+ * UserMessage value. Single fields can also be changed on their own; those changes keep the
+ * other stored fields and go through update, so they carry the same update check.
  */
 package com.dordenia.persist.customer;
 
@@ -108,6 +109,27 @@
         super.update(name, contents, priority, expirationDate);
     }
 
+    /*
+     * Single-field updates. Each keeps the other stored fields as they are and goes through
+     * update above, so the same update permission check applies and a denial changes nothing.
+     */
+
+    public void updateName(String name) {
+        update(name, getContents(), getPriority(), currentExpirationDayDateTime());
+    }
+
+    public void updateContents(String contents) {
+        update(getName(), contents, getPriority(), currentExpirationDayDateTime());
+    }
+
+    public void updatePriority(String priority) {
+        update(getName(), getContents(), priority, currentExpirationDayDateTime());
+    }
+
+    public void updateExpirationDate(DayDateTime expirationDate) {
+        update(getName(), getContents(), getPriority(), expirationDate);
+    }
+
     public void delete()
     {
         // Checked before super.delete, so a denial throws before the record is touched.
@@ -123,11 +145,17 @@
         UserMessage userMessage =
             new UserMessage(getId(), getName(), getContents(),
                             getTransientPriority(getPriority()),
-                            DayDateTime.toDayDateTime
-                                (getExpirationDateTime()),
+                            currentExpirationDayDateTime(),
                             new Date(getCreationDateTime()),
                             new Date(getLastChangeDateTime()));
         return userMessage;
     }
 
+    /*
+     * Returns the stored expiration time as a DayDateTime, the form that update expects.
+     */
+    private DayDateTime currentExpirationDayDateTime() {
+        return DayDateTime.toDayDateTime(getExpirationDateTime());
+    }
+
 }
